A logical restore can run for a long time. When it finishes, the command only prints that the restore of a backup completed, or throws with the backup name and the core's result text. Neither outcome says how long the command waited. Users who restore on a schedule or compare runs have to time the command themselves.

Both the success line and the failure message should report the elapsed time in a compact, readable form, so one output line shows how long the restore took. Everything else about the command should behave as it does now.

Right now `execute` builds the `CreateLogicalRestoreRequestDto` through the factory and logs it. It then posts it through `callCoreApi` to `logicalRestoreApi.postLogicalRestore` and hands the returned action to `commandActionOutputResultProcessor.process`. After that it branches on whether `ActionStatus.fromValue(actionDetails.getActionData().getStatus())` is `DONE`. On success it formats "Restore of %s completed" with the backup name, logs it and prints it. On failure it formats "Failed to restore backup %s: %s" with the backup name and `actionDetails.getResult()` and throws through `cliAdbmExceptionFactory` with `CORE_ERROR`. No timing information appears in either path, even though this command is where the user waits longest.

The span worth measuring starts right before the remote call and ends once the processor has returned its details. Request building in the factory is local and cheap, so leaving it out keeps the number focused on the core API and action handling. The processor probably waits on, or at least inspects, the action until it reaches a status. Stopping the clock after `process` therefore reflects what the user actually waited for. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and unaffected by clock adjustments. The difference goes into `Duration.ofNanos`, which needs a `java.time.Duration` import next to the existing imports.

I considered measuring only around `callCoreApi`, since the lambda structure suggests it as the natural boundary. That would miss any waiting the processor does, and the processor's result is what the success or failure decision rests on. I also considered logging the timing separately with `log.info`. The point is for the user to see it on the same line as the outcome, and `System.out.println` already carries the success message to them. So the duration goes into the existing message texts instead.

The elapsed value is computed once, directly after `process`, as a formatted string. Both branches then use the same value. The failure text becomes "Failed to restore backup %s after %s: %s" and the success text becomes "Restore of %s completed in %s". The failure message changes its wording, which anyone matching on it would notice. The exception type, the `CORE_ERROR` code, the backup name and the result text all stay in it. The existing comments still describe the code correctly, so only the new timer and the new helper get comments of their own.

Formatting goes into a small static helper, `formatElapsed`. Below one whole second it prints milliseconds, because "0s" would be useless for a restore that failed fast. From one second on it prints hours, minutes and seconds, with leading zero units dropped and the lower units zero-padded to two digits. Hours are derived from `getSeconds() / 3600`, so a restore beyond a day still prints a plain hour count rather than wrapping. Sub-second precision is dropped once the value reaches a second, which is fine at that scale.

For example, take a restore of backup "nightly" that returns `DONE` after 3725 seconds. Today it prints "Restore of nightly completed". With the timing it prints "Restore of nightly completed in 1h 02m 05s". If the core instead returns a non-DONE status after 42 seconds, today the exception says "Failed to restore backup nightly: " followed by the result text. Afterwards it says "Failed to restore backup nightly after 42s: " followed by the same result text. A 65-second run renders as "1m 05s" and an 850-millisecond run as "850 ms".

Edge cases are few. `nanoTime` differences within one JVM are not negative, so there is no need to clamp. If `callCoreApi` or `process` throws, no elapsed value is computed and the exception propagates exactly as before, because the timing code sits only on the normal path. The factory failure still stops the command before anything is timed or sent. The command type and backup format getters are untouched, so the executor registers the same way.

I make the helper package-private and static so a test can pin the rendering directly without mocking the APIs. The test should cover `Duration.ofMillis(850)` giving "850 ms", 42 seconds giving "42s", 65 seconds giving "1m 05s", 3725 seconds giving "1h 02m 05s", and a zero duration giving "0 ms". An executor-level test with a mocked processor returning `DONE` should check that the printed line starts with "Restore of" plus the backup name and contains " completed in ". A second such test with a non-DONE status should check that the exception message contains the backup name, " after " and the result text.

@@ -32,6 +32,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.time.Duration;
+
 @Service
 public class LogicalBackupRestoreExecutor extends AbstractCommandExecutor<BackupRestoreDto> {
     private static final Logger log = LoggerFactory.getLogger(LogicalBackupRestoreExecutor.class);
@@ -64,6 +66,9 @@
         // stops the command before anything reaches the core API.
         CreateLogicalRestoreRequestDto requestDto = restoreRequestFactory.create(commandContext.getRequest());
         log.info("Logical restore creation request: {}", requestDto);
+        // The clock starts just before the remote call and stops once the processor has handled
+        // the returned action, so the reported time covers what the user waits for.
+        long startNanos = System.nanoTime();
         // The call is passed as a lambda to the inherited callCoreApi helper, so the cluster id
         // and user are read only when that helper runs it.
         val action = callCoreApi(() ->
@@ -71,10 +76,12 @@
         // The command type travels with the action so the processor knows which command produced
         // it.
         val actionDetails = commandActionOutputResultProcessor.process(new ActionProcessRequestDto(action, getCommandType()));
+        String elapsed = formatElapsed(Duration.ofNanos(System.nanoTime() - startNanos));
         // fromValue converts the raw status value; any value other than DONE takes the failure
         // branch, so success is printed only for a finished action.
         if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
-            String resultMsg = String.format("Failed to restore backup %s: %s", commandContext.getRequest().getBackupName(), actionDetails.getResult());
+            String resultMsg = String.format("Failed to restore backup %s after %s: %s",
+                    commandContext.getRequest().getBackupName(), elapsed, actionDetails.getResult());
             // The failure is reported under the CORE_ERROR code with the backup name and the
             // core's result text, and the success lines below are skipped.
             throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
@@ -82,9 +89,30 @@
 
         // The message is both logged and printed to standard output, so the CLI user sees the
         // outcome even when logs go elsewhere.
-        String resultMsg = String.format("Restore of %s completed", commandContext.getRequest().getBackupName());
+        String resultMsg = String.format("Restore of %s completed in %s", commandContext.getRequest().getBackupName(), elapsed);
         log.info(resultMsg);
         System.out.println(resultMsg);
+    }
+
+    /**
+     * Renders the time spent on the restore in a compact, readable form: milliseconds below one
+     * second, otherwise hours, minutes and seconds with leading zero-valued units left out.
+     */
+    static String formatElapsed(Duration elapsed) {
+        long totalSeconds = elapsed.getSeconds();
+        if (totalSeconds == 0) {
+            return elapsed.toMillis() + " ms";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
     }
 
     @Override
